Once a typeface download has started in the typeface list, the user cannot stop it. Tapping the row again just starts the same download a second time. On a slow connection, a mistaken tap has to run its course.

Tapping a row whose download is still running should cancel it and bring the download icon back, so that a further tap can start it again. This only makes sense if the progress ring sits on the right row, so it must stay with its own typeface when rows are reused or redrawn during a download. Selecting a typeface and reporting a finished download should work as before.

The click handler in `convert` knows only two states. If `item.url` is not null it calls `downloadTextFace`, and otherwise it goes to the selection branch. A download that is under way is a third state, but nothing records it: the url is still set while the bytes arrive, so a second tap looks exactly like the first. The `DownloadTask` is a local variable in `downloadTextFace`, so no code outside that method could cancel it even if it wanted to.

Take a typeface with id 7 whose download has reached 512 of 2048 bytes, so the ring shows 25. Under the present lines a second tap finds `item.url` non-null and enters `downloadTextFace` again, which builds and enqueues another task for the same typeface. What the library does with two tasks aimed at one file is its own affair, but it is certainly not what someone tapping a busy row wants. Under the new lines the handler finds an entry for 7, calls `cancel()` on its task and goes no further.

So the adapter needs to remember its running downloads. I keep them in a map from typeface id to a small `RunningDownload` object that holds the task. The entry goes in just before `enqueue` and comes out in `taskEnd`, whatever the end cause is. While the entry exists, a tap means cancel. Once it is gone, the old rule on the url applies again.

A plain boolean on the item would be smaller, but it would not give the handler a task to cancel, and it would put a view concern on a data class that comes from the resource API. Keeping the task as a tag on the row view would tie it to the wrong thing, because row views are reused for other typefaces. The typeface id is the stable key, and the task tag already carries it.

That reuse also matters for what the user sees. At present `convert` sets the download icon but never touches the progress ring, and the callbacks draw on the view captured when the download began as long as its `getTaskId()` equals the tag. That id is written only when a download starts. If the row that started typeface 7 is rebound to typeface 9, the id is still 7, so the progress of 7 is drawn on the row of 9. With cancel in place this becomes actively misleading: tapping the row with the ring would start a download of 9 and leave 7 running.

For this reason `RunningDownload` also holds the holder that currently shows the typeface and the last percentage. On every bind, `convert` first detaches any running download that pointed at this holder, then attaches the one belonging to the item, if there is one, and draws the ring from it. In the example, binding the row to 9 sets the holder of 7 to null, the ring becomes invisible, and later progress for 7 only updates its stored percentage. When 7 is bound again, in the same holder or another, the ring returns at the stored value.

I considered simply writing the item's id into the progress view on every bind and keeping the existing comparison. That would stop the stray ring, but a typeface that came back in a different holder would get no updates, since the callbacks would still hold the old view. It would also change the meaning of an id that the selection report relies on. I leave that id alone: it still says which download was started last from a view, and only the report of a finished download consults it now. `TextAttributeAction` registers a listener that receives the typeface id and position, and it should keep hearing about completed downloads under the same conditions as today.

The drawing goes into one helper, `showDownloadProgress`, which takes a holder and either a running download or null. With a download it sets the percentage, shows the ring and hides the icon. With null it resets the ring to 0 and makes it invisible. `convert`, `taskStart`, `progress` and `taskEnd` all use it, so a freshly bound row and a row updated by a callback look alike. The percentage formula itself stays as it is.

Ending needs a little care with the icon. On completion the url is cleared on an io scheduler, so in `taskEnd` it may still be non-null. Deciding the icon from the url there could flash it on a typeface that has just arrived. I therefore decide from the cause: anything other than `EndCause.COMPLETED` brings the icon back, and completion leaves it hidden. A cancelled download takes the same path as a failed one, so the retry affordance comes for free.

There is a short gap between calling `cancel()` and the arrival of `taskEnd`. I do not remove the entry at the tap, because a quick third tap could then start a new task while the old one is still shutting down. Until `taskEnd` arrives a further tap only asks for cancellation again, which should be harmless. If the download happens to finish just before the cancel takes effect, the completed cause arrives and is treated as a normal completion.

The map needs no locking as long as everything happens on the main thread. Binding and clicks do, and okdownload delivers callbacks there by default; the builder options near `enqueue` do not appear to alter that, though it is worth confirming. The map lives with the adapter, so a newly created adapter would not know about downloads started by an earlier one. That limit seems acceptable for this screen.

A test should pin down a few things: a second tap during a download cancels the task and enqueues nothing; after a cancelled end the ring is invisible, the icon is visible and the next tap starts a download; rebinding a busy row to another typeface shows no ring there, and binding the busy typeface to a second holder shows 25 for 512 of 2048 bytes and follows later progress. It should also check that cancelling never reaches the selection listener.

@@ -2,9 +2,10 @@
  * Binds a list of typefaces to rows that show the name, a download icon when the typeface still
  * has a url, and a blue or grey background by selection state. Tapping a row either downloads the
  * font file with okdownload or, when the typeface has no url, reports its id and position to the
- * OnTextFaceSelectedListener. When a download starts, the row's CircleProgressView records the
- * typeface id, and each download callback compares the task tag with that id before touching any
- * view. After a completed download the listener is told and the url is cleared.
+ * OnTextFaceSelectedListener. Tapping a row whose download is still running cancels it. Running
+ * downloads are kept by typeface id together with the row that shows them, so the progress stays
+ * with its typeface when rows are reused. After a completed download the listener is told and the
+ * url is cleared.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.adapter.typeface;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
      * null, taps and downloads still run but nothing is reported.
      */
     private OnTextFaceSelectedListener onTextFaceSelectedListener;
+
+    /**
+     * Downloads that have not ended yet, by typeface id. Only used on the main thread.
+     */
+    private final Map<Long, RunningDownload> runningDownloads = new HashMap<>();
 
     public TypefaceAdapter(List<Typeface> data) {
         super(R.layout.d30_item_type_face, data);
@@ -58,10 +66,25 @@
         // A non-null url means the font file is not local yet, so the icon is shown and a tap
         // starts a download instead of selecting.
         holder.setVisible(R.id.downloadView, item.url != null);
+        // A reused holder stops showing the download of the typeface it was bound to before.
+        for (RunningDownload other : runningDownloads.values()) {
+            if (other.holder == holder) {
+                other.holder = null;
+            }
+        }
+        final RunningDownload running = runningDownloads.get(item.id);
+        if (running != null) {
+            running.holder = holder;
+        }
+        showDownloadProgress(holder, running);
         // The click listener is set again on every bind, so the lambda always refers to the item
         // currently bound to this holder.
         holder.itemView.setOnClickListener(v -> {
-            if (item.url != null) {
+            final RunningDownload current = runningDownloads.get(item.id);
+            if (current != null) {
+                // taskEnd then forgets the download and brings the icon back.
+                current.task.cancel();
+            } else if (item.url != null) {
                 this.downloadTextFace(holder, item);
             } else {
                 if (onTextFaceSelectedListener != null) {
@@ -74,7 +97,6 @@
 
     private void downloadTextFace(@NonNull BaseViewHolder baseViewHolder, @NonNull Typeface item) {
         final CircleProgressView progress = (CircleProgressView) baseViewHolder.getView(R.id.progressView);
-        final View downloadIcon = baseViewHolder.getView(R.id.downloadView);
         // The target path comes from the typeface id, and the task writes into that file's parent
         // directory under the same name, so the path must have a parent or requireNonNull throws.
         File dest = FileManager.getTypefaceFile(item.id);
@@ -89,15 +111,15 @@
         // The tag carries the typeface id into the callbacks, where it is compared with
         // progress.getTaskId().
         task.setTag(item.id);
-        // Views are only updated while the progress view is still bound to this task's typeface
+        final RunningDownload running = new RunningDownload(task, baseViewHolder);
+        runningDownloads.put(item.id, running);
+        // Views are only updated on the row that currently shows this task's typeface, if any
         task.enqueue(new DownloadListener1() {
             @SuppressLint("CheckResult")
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                if ((long) task.getTag() == progress.getTaskId()) {
-                    progress.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
-                    progress.setProgress(0);
+                if (running.holder != null) {
+                    showDownloadProgress(running.holder, running);
                 }
             }
 
@@ -109,10 +131,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if ((long) task.getTag() == progress.getTaskId()) {
-                    // The bytes received become a percentage: for example, 512 of 2048 bytes gives
-                    // 0.25 * 100 = 25.
-                    progress.setProgress((int) ((float) currentOffset * 1.0f / totalLength * 100));
+                // The bytes received become a percentage: for example, 512 of 2048 bytes gives
+                // 0.25 * 100 = 25.
+                running.percent = (int) ((float) currentOffset * 1.0f / totalLength * 100);
+                if (running.holder != null) {
+                    showDownloadProgress(running.holder, running);
                 }
             }
 
@@ -138,24 +161,50 @@
                     // select the typeface directly; this runs whether or not the row is still
                     // bound to this task.
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> item.url = null).subscribeOn(Schedulers.io()).subscribe();
-                } else {
-                    if ((long) task.getTag() == progress.getTaskId()) {
+                }
+                // Runs for every end cause, so the next tap no longer cancels.
+                runningDownloads.remove(item.id);
+                if (running.holder != null) {
+                    showDownloadProgress(running.holder, null);
+                    if (cause != EndCause.COMPLETED) {
                         // On cancel or error the download icon comes back, so the user can tap to
                         // try again.
-                        downloadIcon.setVisibility(View.VISIBLE);
+                        running.holder.setVisible(R.id.downloadView, true);
                     }
-                }
-                // Runs for every end cause while the view is still bound to this download.
-                if ((long) task.getTag() == progress.getTaskId()) {
-                    progress.setVisibility(View.INVISIBLE);
-                    progress.setProgress(0);
                 }
             }
         });
         // Tags the view with this typeface id once the task is queued; a download started later
-        // from the same view for another typeface overwrites the id, so the earlier task's
-        // callbacks stop matching.
+        // from the same view for another typeface overwrites the id, so the earlier task no
+        // longer reports a selection when it completes.
         progress.setTaskId(item.id);
+    }
+
+    /**
+     * Shows the ring in place of the download icon while a download runs; with null the ring is
+     * reset and hidden, and the icon is left as it is.
+     */
+    private void showDownloadProgress(@NonNull BaseViewHolder holder, @Nullable RunningDownload running) {
+        final CircleProgressView progress = (CircleProgressView) holder.getView(R.id.progressView);
+        progress.setProgress(running != null ? running.percent : 0);
+        progress.setVisibility(running != null ? View.VISIBLE : View.INVISIBLE);
+        if (running != null) {
+            holder.getView(R.id.downloadView).setVisibility(View.GONE);
+        }
+    }
+
+    private static class RunningDownload {
+        final DownloadTask task;
+        /**
+         * The row that shows the typeface now, or null when its holder went to another typeface.
+         */
+        BaseViewHolder holder;
+        int percent;
+
+        RunningDownload(DownloadTask task, BaseViewHolder holder) {
+            this.task = task;
+            this.holder = holder;
+        }
     }
 
     public interface OnTextFaceSelectedListener {
